Sharing a news post gives the user no feedback at all. Each of the four share targets (WeChat, Weibo, WeChat Moments, QQ) attaches its result listener only after the share has already started, and all of its callbacks are empty. So a finished, failed or cancelled share looks the same on screen. The four targets also repeat nearly the same forty lines each, which makes them easy to let drift apart.

Sharing should tell the user how it ended, with a short message for success, failure and cancel. It should do this through one shared path, and the links and share reports each target sends today must not change.

Today `shareNews` builds the base link from the news id and expert id, shows the share dialog, and installs a `ShareOptionListener` with four methods. Each method builds a `Platform.ShareParams` and reads `USER_ID` from `userSession`. For a logged-in user it creates a `NewsShareRequest` and sends it through `presenter.shareNews`. It then encodes the link with `Uri.encode` and the same set of safe characters, calls `platform.share`, and only after that calls `platform.setPlatformActionListener` with three empty callbacks.

That order is the core problem. The share is started before anything is listening. Even if a callback did arrive, nothing would happen, because `onComplete`, `onError` and `onCancel` are all empty. The user taps WeChat, possibly goes to the other app, comes back, and this screen says nothing. A failed share cannot be told apart from a successful one. The comment above the WeChat listener says this openly: the screen does not react to the outcome.

The second problem is duplication. The WeChat, Moments and QQ methods set the same share type 4, title, image URL and text. Each has its own copy of the logged-in branch that fills a `NewsShareRequest` with `名师动态` and a type string. Weibo differs in shape but repeats the same request-building code. Four copies of the listener add about sixty lines that do nothing. Fixing the listener order in four places by hand would be the kind of change that is easy to get right in three and miss in the fourth, so I want one path that every target goes through.

I split the shared work into small pieces that follow the real differences between targets. `reportShare(userId, shareType)` sends the `NewsShareRequest` only when the user id is positive. That matches the present `userId <= 0` / else split in every method, including Weibo's redundant `else if (userId > 0)`. `buildShareLink(url, userId, linkShareType)` returns the plain encoded link for logged-out users, or the link with `&newsIdOrType=名师动态&shareType=` plus the given value for logged-in users, encoded with the same safe characters as now. `buildWebPageParams(link)` builds the share type 4 / title / image / text / URL bundle that WeChat, Moments and QQ share. `startShare(platformName, params)` looks up the platform, attaches the listener first, and then calls `share`.

I considered one big method that switches on the platform name. I rejected it because the targets differ in ways a switch would hide. Weibo has no URL field: it puts the title, a space and the encoded link into the text, and sets `setLcObjectType("webpage")`. QQ needs the same link a second time as the title URL. With small helpers, each target method stays a few lines long and shows exactly what is special about it, while the parts that must not drift (the encoding, the report, the listener order) live in one place.

The WeChat Moments link needs care. For a logged-in user it currently appends `"weixinfirends" + userId` as the `shareType` value. For user 57 that encodes to a link ending in `shareType=weixinfirends57`, while the report sent to the server uses plain `weixinfirends`. That looks accidental. However, the share page behind the link reads this parameter, and existing shared links already carry it in that form. This task is about feedback and structure, not about the link format the server sees. So I keep it exactly as it is: the Moments method passes `"weixinfirends" + userId` as the link value and `"weixinfirends"` as the report type, with a comment that says so. With the same user 57, the link and the report stay the same as before.

Two worked examples check that nothing observable changes apart from the new messages. A logged-out user (id 0) sharing to QQ today gets the plain encoded base link as both URL and title URL, and no report is sent. Under the new lines `reportShare` returns early, `buildShareLink` returns the plain encoded link, `buildWebPageParams` puts it in the URL, and the QQ method copies the same string into the title URL. The result is the same. A logged-in user with id 12 sharing to Weibo today gets the text `名师动态 ` followed by the link encoded with `&newsIdOrType=名师动态&shareType=sina`, plus a report of type `sina`. The new Weibo method builds the same text from `SHARE_TITLE`, a space and `buildShareLink(url, 12, "sina")`, and `reportShare(12, "sina")` sends the same request.

The order of the report relative to the share also stays the same. In every current method `presenter.shareNews` runs before `platform.share`. In the new methods the report, or in Weibo's case the text and report, come before `startShare`, which is where `share` is called. Weibo still builds the text before reporting, as it does today, although nothing depends on that.

For the feedback I show a short toast. `分享成功` is for a completed share, `分享失败` for an error, and `已取消分享` for a cancel. These are the same kind of short toast the screen already uses for `发送成功` and `删除成功`. ShareSDK most likely delivers these callbacks on a worker thread rather than the main thread. A toast raised there could fail, so `showShareResult` posts through `runOnUiThread`. The callback can also arrive after the user has left the screen, for example if they press back while the other app is still open. For that case I skip the toast when `isFinishing()` is true, so a finished activity does not raise a message out of nowhere.

I add three constants next to `shareDialog`. `SHARE_TITLE` and `SHARE_TEXT` are the title and body text. `SHARE_URL_SAFE_CHARS` holds the character set passed to `Uri.encode`. A fourth constant, `SHARE_NEWS_TYPE`, holds the `newsIdOrType` value. It has the same text as the title, but it means something different: one is what the user sees in the share card, the other is a value the server and the share page read. Keeping them apart means a later wording change to the title cannot silently change what the server receives. The image URL stays in one helper that returns `ServerHost.url(...)` at call time. That keeps the same lookup as now instead of fixing the value once when the class loads.

Several comments need updating. The long comment in the WeChat method explains why the safe characters keep the link structure while the Chinese values are percent-encoded. That explanation moves to `buildShareLink`, where the encoding now happens. The comment about the listener being attached after `share()` would become false, so it goes away, and `startShare` explains the new order. The header comment at the top of the class mentions sharing through ShareSDK; I extend it to say that the user now gets a message when the share ends. The comments around `url` and around re-setting the dialog listener on every show stay true and stay unchanged.

Some edge cases stay as they are on purpose. The dialog guard based on `isVisible` and `isAdded` is unchanged, and the option listener is still set again on each show. It still reads the user id when an option is picked. So a user who logs in while the dialog is open is reported and gets the tracking link, as today. If `ShareSDK.getPlatform` returns null for a target that is not configured, both the old and the new code would fail, the old at `share` and the new at `setPlatformActionListener`. Handling that is outside this task.

A test should check, for each of the four targets and for both a positive and a zero user id, that the link passed to the platform matches what the old code produced. That includes the Moments value with the user id attached, and QQ's matching title URL. It should also check that `presenter.shareNews` is called exactly once with the right type string for logged-in users and never for logged-out users. A further test should fake the platform and confirm that the listener is in place before `share` is called. Firing each of the three callbacks from a background thread should produce the matching toast on the main thread, and no toast should appear once the activity is finishing.

@@ -6,7 +6,8 @@
  * launching screen knows to refresh. initData must run before initListeners, because the listeners
  * use replyAdapter and userSession, which initData creates. From here the user can like the post,
  * send and delete their own replies, delete the post when they wrote it, and share it through
- * ShareSDK, and an EventBus subscription re-reads the user id when a FormRefreshEvent arrives.
+ * ShareSDK, with a short message telling whether the share completed, failed or was cancelled.
+ * An EventBus subscription re-reads the user id when a FormRefreshEvent arrives.
  */
 package com.talletia.bestwill.activity;
 
@@ -136,6 +137,20 @@
      * second show.
      */
     public ShareDialogFragment shareDialog;
+    /**
+     * Title and body text shown on the share card; every platform uses the same pair.
+     */
+    private static final String SHARE_TITLE = "名师动态";
+    private static final String SHARE_TEXT = "了解更多详情，点击阅读";
+    /**
+     * newsIdOrType value sent both in the share report and in the tracking part of the link. It
+     * is kept apart from SHARE_TITLE because the server and the share page read it.
+     */
+    private static final String SHARE_NEWS_TYPE = "名师动态";
+    /**
+     * Characters Uri.encode leaves as they are in share links.
+     */
+    private static final String SHARE_URL_SAFE_CHARS = "-![.:/,%?&=]#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,175 +443,140 @@
             shareDialog.setShareOptionListener(new ShareDialogFragment.ShareOptionListener() {
                 @Override
                 public void shareToWechat() {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    sp.setTitle("名师动态");
-                    sp.setImageUrl(ServerHost.url("http://app.example/shareImage/expert_news.jpg"));
-                    sp.setText("了解更多详情，点击阅读");
                     // Logged-out users share the plain link. Logged-in users also send a
                     // NewsShareRequest through the presenter, and the link gains newsIdOrType and
                     // shareType parameters.
                     int userId = userSession.getInt("USER_ID");
-                    if (userId <= 0) {
-                        // Uri.encode leaves the listed characters as they are, so the scheme,
-                        // slashes, "?", "&" and "=" of the link survive, while the Chinese
-                        // parameter values appended for logged-in users are percent-encoded as
-                        // UTF-8.
-                        sp.setUrl(Uri.encode(url, "-![.:/,%?&=]#"));
-                    } else {
-                        final NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("名师动态");
-                        newsShareRequest.setShareType("weixin");
-                        presenter.shareNews(newsShareRequest);
-                        sp.setUrl(Uri.encode(url + "&newsIdOrType=名师动态&shareType=weixin", "-![.:/,%?&=]#"));
-                    }
-                    // The action listener is attached after share() is called, and all its
-                    // callbacks are empty, so the screen does not react to the outcome.
-                    platform.share(sp);
-                    //设置分享事件回调
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    reportShare(userId, "weixin");
+                    Platform.ShareParams sp = buildWebPageParams(buildShareLink(url, userId, "weixin"));
+                    startShare(Wechat.NAME, sp);
                 }
 
                 @Override
                 public void shareToSinaWeibo() {
                     // Weibo gets no separate URL: the encoded link is appended to the text after a
                     // fixed title.
-                    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setImageUrl(ServerHost.url("http://app.example/shareImage/expert_news.jpg"));
+                    shareParams.setImageUrl(shareImageUrl());
                     int userId = userSession.getInt("USER_ID");
-                    if (userId <= 0) {
-                        shareParams.setText("名师动态 " + Uri.encode(url, "-![.:/,%?&=]#"));
-                    } else if (userId > 0) {
-                        shareParams.setText("名师动态 " + Uri.encode(url + "&newsIdOrType=名师动态&shareType=sina", "-![.:/,%?&=]#"));
-                        final NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("名师动态");
-                        newsShareRequest.setShareType("sina");
-                        presenter.shareNews(newsShareRequest);
-                    }
+                    shareParams.setText(SHARE_TITLE + " " + buildShareLink(url, userId, "sina"));
+                    reportShare(userId, "sina");
                     shareParams.setLcObjectType("webpage");
-                    platform.share(shareParams);
-                    //设置分享事件回调
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    startShare(SinaWeibo.NAME, shareParams);
                 }
 
                 @Override
                 public void shareToWechatMoments() {
                     // Same steps as the WeChat option, with its own platform and shareType value.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    sp.setTitle("名师动态");
-                    sp.setImageUrl(ServerHost.url("http://app.example/shareImage/expert_news.jpg"));
-                    sp.setText("了解更多详情，点击阅读");
                     int userId = userSession.getInt("USER_ID");
-
-                    if (userId <= 0) {
-                        sp.setUrl(Uri.encode(url, "-![.:/,%?&=]#"));
-                    } else {
-                        final NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("名师动态");
-                        newsShareRequest.setShareType("weixinfirends");
-                        presenter.shareNews(newsShareRequest);
-                        sp.setUrl(Uri.encode(url + "&newsIdOrType=名师动态&shareType=weixinfirends" + userId, "-![.:/,%?&=]#"));
-                    }
-                    platform.share(sp);
-                    //设置分享事件回调
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    reportShare(userId, "weixinfirends");
+                    // The link's shareType value carries the user id right after the type, as the
+                    // share page has always received it; the report uses the bare type.
+                    Platform.ShareParams sp = buildWebPageParams(buildShareLink(url, userId, "weixinfirends" + userId));
+                    startShare(WechatMoments.NAME, sp);
                 }
 
                 @Override
                 public void shareToQQ() {
-                    Platform.ShareParams sp = new Platform.ShareParams();
                     // QQ receives the same encoded link both as the page URL and as the title
-                    // link.
-                    Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    sp.setShareType(4);
-                    // Same title, image and text as the other platforms.
-                    sp.setTitle("名师动态");  //分享标题
-                    sp.setImageUrl(ServerHost.url("http://app.example/shareImage/expert_news.jpg"));//网络图片url
-                    sp.setText("了解更多详情，点击阅读");   //分享文本
+                    // link, with the same title, image and text as the other platforms.
                     int userId = userSession.getInt("USER_ID");
-                    if (userId <= 0) {
-                        sp.setUrl(Uri.encode(url, "-![.:/,%?&=]#"));
-                        sp.setTitleUrl(Uri.encode(url, "-![.:/,%?&=]#"));
-                    } else {
-                        final NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("名师动态");
-                        newsShareRequest.setShareType("qq");
-                        presenter.shareNews(newsShareRequest);
-                        sp.setUrl(Uri.encode(url + "&newsIdOrType=名师动态&shareType=qq", "-![.:/,%?&=]#"));
-                        sp.setTitleUrl(Uri.encode(url + "&newsIdOrType=名师动态&shareType=qq", "-![.:/,%?&=]#"));
-                    }
-                    platform.share(sp);
-                    //设置分享事件回调
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    reportShare(userId, "qq");
+                    String link = buildShareLink(url, userId, "qq");
+                    Platform.ShareParams sp = buildWebPageParams(link);
+                    sp.setTitleUrl(link);
+                    startShare(QQ.NAME, sp);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the server about a share by a logged-in user; shares by logged-out users are not
+     * reported.
+     */
+    private void reportShare(int userId, String shareType) {
+        if (userId <= 0) {
+            return;
+        }
+        final NewsShareRequest newsShareRequest = new NewsShareRequest();
+        newsShareRequest.setUserId(userId);
+        newsShareRequest.setNewsIdOrType(SHARE_NEWS_TYPE);
+        newsShareRequest.setShareType(shareType);
+        presenter.shareNews(newsShareRequest);
+    }
+
+    /**
+     * Encoded share link: the plain link for logged-out users, and the link with newsIdOrType and
+     * the given shareType value for logged-in users.
+     */
+    private String buildShareLink(String url, int userId, String linkShareType) {
+        // Uri.encode leaves the listed characters as they are, so the scheme, slashes, "?", "&"
+        // and "=" of the link survive, while the Chinese parameter values appended for logged-in
+        // users are percent-encoded as UTF-8.
+        if (userId <= 0) {
+            return Uri.encode(url, SHARE_URL_SAFE_CHARS);
+        }
+        return Uri.encode(url + "&newsIdOrType=" + SHARE_NEWS_TYPE + "&shareType=" + linkShareType, SHARE_URL_SAFE_CHARS);
+    }
+
+    private String shareImageUrl() {
+        return ServerHost.url("http://app.example/shareImage/expert_news.jpg");
+    }
+
+    /**
+     * Web page share card used by WeChat, WeChat Moments and QQ.
+     */
+    private Platform.ShareParams buildWebPageParams(String link) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(SHARE_TITLE);
+        sp.setImageUrl(shareImageUrl());
+        sp.setText(SHARE_TEXT);
+        sp.setUrl(link);
+        return sp;
+    }
+
+    /**
+     * Starts the share on the named platform. The result listener is attached before share() so
+     * no outcome is missed, and each outcome is reported to the user.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        //设置分享事件回调
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
+            }
+        });
+        platform.share(params);
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread and after the user has left, so the message
+     * is posted to the UI thread and dropped once the screen is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TeacherNewsContentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
